The alarm screen promises that if the notification sound cannot be set up, the dialog still appears, just silently. That promise does not hold. If the player cannot be created, pressing "查看" or "解除" crashes the app, and so does destroying the screen, because all three still stop or release a player that does not exist. The player is also configured after `MediaPlayer.create()` has already prepared it, so the stream type and prepared listener do not take effect as intended.

Wanted: a missing or failed sound never breaks the buttons or screen teardown, and the player is released exactly once.

Today `onCreate` builds the alarm sound with `MediaPlayer.create(this, R.raw.notificationsound)` inside a try block. It then calls `isLooping`/`setLooping`, `setAudioStreamType(AudioManager.STREAM_MUSIC)` and `setOnPreparedListener`, and finally `start()`. Any exception is printed and swallowed. The comment on that catch says the dialog is still shown, just without sound. The dialog is indeed built afterwards by `StartAlarmDialog`.

The trouble lies in everything that runs after a failed setup. `MediaPlayer.create` returns null when it cannot open or prepare the resource. In that case the first use, `alarmMusic.isLooping()`, throws a NullPointerException. That exception is caught and printed, and `alarmMusic` stays null.

The dialog then appears with `setCancelable(false)`, so the user's only ways out are the two buttons. Both handlers call `alarmMusic.stop(); alarmMusic.reset(); alarmMusic.release();`. With a null player, the first of those throws out of `onClick` and takes the app down. This happens before `finish()` and before `ShowTypeActivity` runs. For "解除", it happens after `SendConfirmMessagList` has already confirmed the alarm, so the alarm is confirmed but its messages are never marked read and no list screen opens.

`onDestroy` calls `alarmMusic.release()` unconditionally, which fails the same way for a null player.

There is a second failure path. `create` can succeed and a later call, such as `start()`, can throw. The handlers would then call `stop()` on a player that may be in an error state, which MediaPlayer may reject with an IllegalStateException. So the "without sound" path is not really supported anywhere past the setup itself.

The setup is also built on a player that is already prepared. `create` returns a prepared player, as the existing comment above `start()` admits. `setAudioStreamType` is documented to take effect only before prepare, so calling it afterwards is not reliable. The `OnPreparedListener` can never fire, because preparation is already over. The explicit `start()` is what actually plays the sound.

After a button press, the handler releases the player, and then `finish()` leads to `onDestroy`, which releases it again. A second `release()` on MediaPlayer is tolerated, so this is not the crash. It is, however, the same lack of ownership: nothing records that the player is gone.

I want one place that owns the player's life. A `startAlarmSound` method builds it. A `stopAlarmSound` method tears it down and sets the field back to null. The two button handlers and `onDestroy` all call `stopAlarmSound`. Because the field is cleared, the handler's teardown and the later `onDestroy` no longer both release. If setup failed, the field is null and stopping is simply a no-op.

That makes the catch comment's promise true for the whole lifetime of the screen, not just for `onCreate`.

For the setup itself, I build the player step by step rather than through `create`:
- Open the raw resource with `getResources().openRawResourceFd`.
- Make a `new MediaPlayer()` and set the stream type while it is still idle.
- Hand it the file descriptor with offset and length.
- Turn on looping, call `prepare()` synchronously, and `start()`.

Only when all of that succeeds is the player stored in `alarmMusic`. On any exception, the half-built player is released and the field stays null. The descriptor is closed in a finally block, because the player keeps its own reference after `setDataSource`. That closing needs `AssetFileDescriptor` and `java.io.IOException` imported. `OnPreparedListener` is no longer used, so its import goes.

I keep `STREAM_MUSIC` as the stream. The intent of the existing line is clearly that stream, and switching to an alarm stream would change what users hear and which volume slider governs it. That is not part of this fix.

I considered two smaller alternatives. One is to keep `create` and only guard the handlers with null checks. That leaves the stream type set too late and the dead prepared listener in place. It also keeps the teardown sequence copied in three places, so it would stay easy to get wrong again. The other is to keep the current `stop`/`reset`/`release` sequence as-is. I drop the `reset` call: `reset` before `release` adds nothing, since `release` frees everything. I also only call `stop` when `isPlaying()` reports true, and wrap it so an error-state player cannot throw out of a button handler. `release` itself is valid in every state, so it runs regardless.

Here is an example where the resource cannot be opened:
- Today, `create` returns null and the catch prints a NullPointerException from `isLooping`. A type 4 alarm shows "智能看护消息". Pressing "查看" throws a NullPointerException in `onClick`, `finish()` is never reached, and the app crashes.
- With the new lines, `startAlarmSound` catches the failure, releases its own player and leaves `alarmMusic` null. Pressing "查看" calls `stopAlarmSound`, which returns at once. Then `finish()` runs and `ShowTypeActivity(4, false)` opens `BeiXiMsgActivity`. `onDestroy` then calls `stopAlarmSound` again, which is again a no-op.

In the normal case, a type 3 alarm plays the looping sound. Pressing "解除" confirms through `MsgTimerService`. `stopAlarmSound` then stops the playing player, releases it and nulls the field. `ShowTypeActivity(3, true)` marks type 3 messages read and opens `AlarmMsgInfoActivity`. Finally `onDestroy` finds nothing left to release. The order "confirm, stop sound, finish, open list" is the same as today.

Nothing outside the activity changes. The service still starts it by class, and the receiver test still expects that class name.

A useful test would:
- Launch the activity with a sound setup that fails, press each button, and check that the expected list activity is started without an exception.
- Destroy the activity after a button press and assert that nothing throws.
- In the normal path, assert that after either button the player is no longer playing, and that `onDestroy` does not touch it again.

@@ -14,9 +14,9 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -25,6 +25,8 @@
 import com.dorlebex.smarthome.util.DataBaseHelper;
 import com.dorlebex.smarthome.util.DataCommon;
 import com.dorlebex.smarthome.util.MsgTimerService;
+
+import java.io.IOException;
 
 public class AlarmActivity extends Activity {
   private DataBaseHelper mSqldata;
@@ -48,40 +50,77 @@
             | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
     mSqldata = new DataBaseHelper(this);
+    startAlarmSound();
+
+    Intent intent = getIntent();
+    AlarmMsgInfo msgInfo = new AlarmMsgInfo();
+    if (intent != null) {
+      msgInfo = (AlarmMsgInfo) intent.getSerializableExtra("AlarmMsgInfo");
+    }
+    StartAlarmDialog(msgInfo);
+  }
+
+
+  /**
+   * Builds and starts the looping alarm player. The stream type only takes effect before the
+   * player is prepared, and MediaPlayer.create() returns an already prepared player, so the player
+   * is set up step by step here. alarmMusic is only assigned once the sound is playing; on any
+   * failure the half-built player is released and alarmMusic stays null, so the dialog is still
+   * shown, just without sound.
+   */
+  private void startAlarmSound() {
+    if (alarmMusic != null) {
+      return;
+    }
+    MediaPlayer player = new MediaPlayer();
+    AssetFileDescriptor afd = null;
     try {
+      afd = getResources().openRawResourceFd(R.raw.notificationsound);
+      if (afd == null) {
+        player.release();
+        return;
+      }
+      player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+      player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
       // Looping keeps the sound repeating until the user presses one of the dialog buttons.
-      if (alarmMusic == null) {
-        alarmMusic = MediaPlayer.create(this, R.raw.notificationsound);
-
-        if (!alarmMusic.isLooping()) {
-          alarmMusic.setLooping(true);
-        }
-      }
-      alarmMusic.setAudioStreamType(AudioManager.STREAM_MUSIC);
-      alarmMusic.setOnPreparedListener(new OnPreparedListener() {
-        @Override
-        public void onPrepared(MediaPlayer mp) {
-          if (mp == alarmMusic) {
-            alarmMusic.start();
-          }
-        }
-      });
-      // create() hands back an already prepared player, so start it here.
-      alarmMusic.start();
+      player.setLooping(true);
+      player.prepare();
+      player.start();
+      alarmMusic = player;
     } catch (Exception e) {
       // Any failure while setting up the sound is only printed, so the dialog is still shown, just
       // without sound.
       e.printStackTrace();
-    }
-
-    Intent intent = getIntent();
-    AlarmMsgInfo msgInfo = new AlarmMsgInfo();
-    if (intent != null) {
-      msgInfo = (AlarmMsgInfo) intent.getSerializableExtra("AlarmMsgInfo");
-    }
-    StartAlarmDialog(msgInfo);
-  }
-
+      player.release();
+    } finally {
+      if (afd != null) {
+        try {
+          afd.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Stops and releases the alarm player if there is one, and forgets it so that a later call (from
+   * onDestroy after a button press) does nothing. Safe to call when the sound never started.
+   */
+  private void stopAlarmSound() {
+    if (alarmMusic == null) {
+      return;
+    }
+    try {
+      if (alarmMusic.isPlaying()) {
+        alarmMusic.stop();
+      }
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+    alarmMusic.release();
+    alarmMusic = null;
+  }
 
   private void StartAlarmDialog(final AlarmMsgInfo msgInfo) {
     mMsgType = msgInfo.getReportType();
@@ -113,11 +152,9 @@
     builder.setNegativeButton("查看", new OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // The player is stopped, reset and released before finish() so the sound ends as the next
+        // The player is stopped and released before finish() so the sound ends as the next
         // screen opens.
-        alarmMusic.stop();
-        alarmMusic.reset();
-        alarmMusic.release();
+        stopAlarmSound();
         finish();
         ShowTypeActivity(mMsgType, false);
       }
@@ -126,9 +163,7 @@
       public void onClick(DialogInterface dialog, int which) {
         // The alarm is confirmed before the player is stopped and the screen is left.
         SendConfirmMessagList(msgInfo);
-        alarmMusic.stop();
-        alarmMusic.reset();
-        alarmMusic.release();
+        stopAlarmSound();
         finish();
         ShowTypeActivity(mMsgType, true);
       }
@@ -205,7 +240,7 @@
 
   @Override
   public void onDestroy() {
-    alarmMusic.release();
+    stopAlarmSound();
     super.onDestroy();
   }
 }
